The tests that store thread lists per data source cover too little. Every stored thread is forced to carry label 5, so nothing shows that a preview reports the label the thread really has. Deletion is checked only for one thread that had already left the inbox, and only through the id that was deleted. Nobody checks that the remaining threads can still be found, that several ids can be deleted in one call, or that replacing a source with an empty list clears that source and leaves the others alone. These cases should be covered.

The existing test builds threads through a helper that turns a JSON string into a `ThreadVo` and wraps it in a `MessageThread`. It stores two inbox lists and one label list with `replaceAllThreadByDataSource` and reads them back as previews. It then deletes thread 1 and asserts that the label list is empty and that `queryMessageThreadPreviewByThreadId(context, 1)` returns null. That covers isolation between sources well enough, but the deletion part is weak.

By the time thread 1 is deleted, the inbox no longer holds it. So the test never shows that a delete reaches a list the thread is still in, apart from the label list. It also never looks at a surviving thread. A delete that cleared far too much would pass every assertion, because an empty label list and a null lookup for id 1 are exactly what the test expects. A positive lookup is missing. After the delete, `queryMessageThreadPreviewByThreadId(context, 2)` should still return a preview whose id is 2. I check the id directly rather than only non-null, because that is stronger.

The helper hardcodes `"label_list":[{"id":5}]`. The only label check, `getLabelList().get(0).getId()` equal to 5, therefore cannot tell a label read from the stored thread apart from a fixed value. I add a four-argument form of `thread` that takes the label id and puts it into the JSON. The three-argument form delegates with 5. Every current call keeps producing the same JSON, and a new test can store threads labelled 7 and expect 7 back. I prefer this to editing the JSON by hand in each test, because the helper's comment already documents the shape of the thread, and the overload only varies the one field that matters.

The first new test stores threads 3, 2 and 1 in the inbox, with 3 and 1 carrying label 7. It stores threads 3 and 1 under `generateByLabel(7)`. It first checks that the label list has two previews, that the first is thread 3 in the order given, and that its label is 7. It then calls `deleteThread` with `Arrays.asList(3L, 1L)`, which exercises the list parameter with more than one element. Today the current code has 1 stored in both inbox and label lists of this setup. After the delete the inbox should hold exactly one preview, thread 2. The label list should be empty, the lookup for 3 should be null, and the lookup for 2 should be non-null. For the last check I import `assertNotNull` so the intent reads plainly.

The second new test stores threads 2 and 1 in the inbox and thread 2 under label 5. It then replaces the inbox with `Collections.<MessageThread>emptyList()`. The explicit type argument is needed because the method presumably takes a `List<MessageThread>`, as the existing `Arrays.asList` and `singletonList` calls suggest. Expected: the inbox query returns zero previews, and the label list still returns one preview with id 2. This matches the behaviour the existing test already relies on, where replacing the inbox does not disturb the label list. The empty list is the edge case most likely to be mishandled, for example by skipping the write entirely and leaving stale rows behind.

Each test method probably gets a fresh application, and so a fresh store, under the Robolectric runner. The second test therefore should not see thread 2 or 3 left over from the first. I still pick ids and sources so that leftovers would show up as wrong sizes, not be hidden.

The header comment lists what the file checks, so it has to grow. It should say that surviving threads remain findable, that several threads can be deleted at once, and that an empty replacement clears only its own source. The helper's existing comment still holds for the three-argument form. The new form gets its own short comment saying only the label differs.

Nothing outside the test file changes. No existing assertion is dropped or loosened: the new line in the first test is appended after the null check. All calls are to `ThreadUtils` and `DataSourceInfo` methods already used here in the same way, plus `Arrays`, `Collections` and JUnit assertions.

@@ -1,12 +1,15 @@
 /*
  * Stores thread lists per data source with ThreadUtils and checks that replacing one source's list
  * leaves another source's list alone. It checks that queried previews keep the stored order,
- * subject and labels. It also checks that deleting a thread removes it from every source and from
- * lookup by id.
+ * subject and labels, including labels other than the default one. It also checks that deleting
+ * threads, one or several at a time, removes them from every source and from lookup by id while the
+ * remaining threads stay findable, and that replacing a source with an empty list clears only that
+ * source.
  */
 package com.zalvono.dsmail.providers.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -33,9 +36,16 @@
      * last_modified and arrival_time equal to the id, and label 5.
      */
     private static MessageThread thread(long id, long messageId, int mailboxId) {
+        return thread(id, messageId, mailboxId, 5);
+    }
+
+    /**
+     * Like the three-argument form, but the thread carries the given label instead of label 5.
+     */
+    private static MessageThread thread(long id, long messageId, int mailboxId, int labelId) {
         String json = "{\"id\":" + id + ",\"last_modified\":" + id + ",\"message_list\":[{\"id\":" + messageId
                 + ",\"thread_id\":" + id + ",\"mailbox_id\":" + mailboxId + ",\"subject\":\"s" + id + "\",\"arrival_time\":" + id
-                + "}],\"label_list\":[{\"id\":5}]}";
+                + "}],\"label_list\":[{\"id\":" + labelId + "}]}";
         return new MessageThread(new Gson().fromJson(json, ThreadVo.class));
     }
 
@@ -65,5 +75,48 @@
         ThreadUtils.deleteThread(context, Collections.singletonList(1L));
         assertEquals(0, ThreadUtils.queryMessageThreadPreviewListByDataSource(context, label).size());
         assertNull(ThreadUtils.queryMessageThreadPreviewByThreadId(context, 1));
+        // Thread 2 was not deleted and can still be found by its id.
+        assertEquals(2, ThreadUtils.queryMessageThreadPreviewByThreadId(context, 2).getId());
+    }
+
+    @Test
+    public void deleteSeveralThreadsFromEverySource() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataSourceInfo inbox = DataSourceInfo.generateByMailbox(-1);
+        DataSourceInfo label = DataSourceInfo.generateByLabel(7);
+
+        ThreadUtils.replaceAllThreadByDataSource(context, inbox,
+                Arrays.asList(thread(3, 31, -1, 7), thread(2, 21, -1), thread(1, 11, -1, 7)));
+        ThreadUtils.replaceAllThreadByDataSource(context, label, Arrays.asList(thread(3, 31, -1, 7), thread(1, 11, -1, 7)));
+
+        List<MessageThreadPreview> labelList = ThreadUtils.queryMessageThreadPreviewListByDataSource(context, label);
+        assertEquals(2, labelList.size());
+        assertEquals(3, labelList.get(0).getId());
+        assertEquals(7, labelList.get(0).getLabelList().get(0).getId());
+
+        // Threads 3 and 1 sit in both lists; deleting them together leaves only thread 2 in the inbox.
+        ThreadUtils.deleteThread(context, Arrays.asList(3L, 1L));
+        List<MessageThreadPreview> inboxList = ThreadUtils.queryMessageThreadPreviewListByDataSource(context, inbox);
+        assertEquals(1, inboxList.size());
+        assertEquals(2, inboxList.get(0).getId());
+        assertEquals(0, ThreadUtils.queryMessageThreadPreviewListByDataSource(context, label).size());
+        assertNull(ThreadUtils.queryMessageThreadPreviewByThreadId(context, 3));
+        assertNotNull(ThreadUtils.queryMessageThreadPreviewByThreadId(context, 2));
+    }
+
+    @Test
+    public void replaceWithEmptyListClearsOnlyThatSource() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataSourceInfo inbox = DataSourceInfo.generateByMailbox(-1);
+        DataSourceInfo label = DataSourceInfo.generateByLabel(5);
+
+        ThreadUtils.replaceAllThreadByDataSource(context, inbox, Arrays.asList(thread(2, 21, -1), thread(1, 11, -1)));
+        ThreadUtils.replaceAllThreadByDataSource(context, label, Collections.singletonList(thread(2, 21, -1)));
+        ThreadUtils.replaceAllThreadByDataSource(context, inbox, Collections.<MessageThread>emptyList());
+
+        assertEquals(0, ThreadUtils.queryMessageThreadPreviewListByDataSource(context, inbox).size());
+        List<MessageThreadPreview> labelList = ThreadUtils.queryMessageThreadPreviewListByDataSource(context, label);
+        assertEquals(1, labelList.size());
+        assertEquals(2, labelList.get(0).getId());
     }
 }
